The two loading methods in MapPresenter, getShops and getShopInfo, each spell out the same handling of a successful response and of a stream error, so a change to one can easily miss the other. The presenter also relies on non-null assertions: one for the area code, which needs a comment to justify it, and one for the shop list in dealResult. Please remove the repeated handling and make the null checks carry their own proof. This is a pure cleanup: every view call, error text, scheduler and response route must stay as it is today.

getShops and getShopInfo differ in the repository method they call and in the area code check that only getShops has. Past that, both observe on mainScheduler, subscribe on ioScheduler, pass the response to checkCode, answer any error with showDefaultError and hand the result to addDisposable. The two callbacks are written out in full each time, six lines per method, although neither uses anything specific to its request. If the error handling ever has to change, it must be changed twice, and nothing would flag a missed copy.

The second weakness is the use of `!!`. In getShops the area code has already passed isNullOrEmpty, yet the repository call still needs `areaCode!!` and a comment explaining why it cannot fail. In dealResult the shop list is read once for the isNotEmpty test and again as `response.data!!`. Both assertions hold today, but only because of a condition a few lines away, and the compiler would not complain if someone later moved that condition.

For the callbacks I want two private properties in the presenter: a `Consumer<BaseResponse<*>>` that calls checkCode and a `Consumer<Throwable>` that calls showDefaultError. RxJava's subscribe accepts a consumer of any supertype of the emitted type, so one consumer of `BaseResponse<*>` can serve both requests, provided both response classes extend BaseResponse. They almost certainly do, because dealResult takes a `BaseResponse<*>` and tests it against exactly those two classes. Neither consumer holds any state, so it does no harm if both requests are in flight at once.

The obvious alternative is a helper that takes the stream itself and also applies the schedulers and addDisposable. That would remove a little more repetition, but its parameter would have to name a concrete type such as Observable, Flowable or Single, and the calls here do not say which one the repository returns. Sharing only the consumers works with any of them. It also leaves each request readable as one chain, with its schedulers next to the call they apply to. The two scheduler lines that stay duplicated are a fair price for that.

For the null checks I prefer explicit conditions on local values. Writing `areaCode == null || areaCode.isEmpty()` lets the compiler treat areaCode as non-null after the early return, so the assertion and its comment can both go. I could keep isNullOrEmpty and only drop the `!!`, but that smart cast depends on a Kotlin version whose standard library declares a contract for it, and the explicit form does not. In dealResult I read data once into `shops` and test it the same way, which puts the error branch first and gives showShopInfos a smart-cast value.

A few values show that the results match. With an area code of "" the present check is true, so showError is called and the method returns before showLoadingDialog; the new condition is false for `== null` but true for isEmpty, and it takes the same path. A null area code stops at the first half of the condition with the same outcome. With "310000" both versions open the loading dialog and pass "310000" to getMapShops.

For the shop list, null data makes the present `response.data?.isNotEmpty() == true` compare null with true, which is false, so the error text is shown; an empty list compares false with true and ends there too. Under the new condition, null satisfies the first half and an empty list the second, and both reach the same showError call. A list of two shops goes to showShopInfos in both versions.

Since dealResult only branches on the type of the response, I also turn its if/else-if chain into a `when` with the two cases in the same order. A MapShopInfoResponse with null data still causes no view call and no error, and I keep the comment that says so. A response of any other type still falls through silently, because a `when` used as a statement needs no else branch here. MapActivity builds the presenter from a repository and two schedulers, and that constructor does not change.

Tests should pin down behaviour rather than structure. With a mocked view and immediate schedulers, null and empty area codes should give the error without a loading dialog or a repository call. A failing stream should reach the default error handling from both getShops and getShopInfo. Calling dealResult directly with null, empty and filled shop lists, and with a single-shop response with and without data, covers the rest.

@@ -17,25 +17,24 @@
 class MapPresenter(repository: AppRepository, main: Scheduler, io: Scheduler)
     : BasePresenter<MapContract.View>(repository, main, io), MapContract.Present {
 
+    // Shared by every request; dealResult tells the response types apart.
+    private val resultConsumer = Consumer<BaseResponse<*>> { checkCode(it) }
+
+    private val errorConsumer = Consumer<Throwable> { showDefaultError() }
+
     override fun getShops() {
         val areaCode = view?.getAreaCode()
         // Checked before showLoadingDialog, so a missing area code shows an error without opening
         // a loading dialog.
-        if (areaCode.isNullOrEmpty()) {
+        if (areaCode == null || areaCode.isEmpty()) {
             view?.showError("未获取到定位信息")
             return
         }
         view?.showLoadingDialog()
-        // The !! cannot fail here because isNullOrEmpty has just returned false.
-        val disposable = repository.getMapShops(areaCode!!)
+        val disposable = repository.getMapShops(areaCode)
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
-            .subscribe(Consumer {
-                checkCode(it)
-            },
-                Consumer {
-                    showDefaultError()
-                })
+            .subscribe(resultConsumer, errorConsumer)
         addDisposable(disposable)
     }
 
@@ -46,31 +45,23 @@
         val disposable = repository.getMapShopInfo(view?.getShopId())
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
-            .subscribe(Consumer {
-                checkCode(it)
-            },
-                Consumer {
-                    showDefaultError()
-                })
+            .subscribe(resultConsumer, errorConsumer)
         addDisposable(disposable)
     }
 
     override fun dealResult(response: BaseResponse<*>) {
-
-        if (response is ShopInfoResponse) {
-
-            // A null or empty list is reported as an error instead of showing an empty map.
-            if (response.data?.isNotEmpty() == true) {
-                view?.showShopInfos(response.data!!)
-            }else{
-                view?.showError("未获取到该城市门店信息")
+        when (response) {
+            is ShopInfoResponse -> {
+                val shops = response.data
+                // A null or empty list is reported as an error instead of showing an empty map.
+                if (shops == null || shops.isEmpty()) {
+                    view?.showError("未获取到该城市门店信息")
+                } else {
+                    view?.showShopInfos(shops)
+                }
             }
-
-        }else if(response is MapShopInfoResponse){
             // A null data field leads to no view call and no error.
-            response.data?.let {
-                view?.showShopInfoDialog(it)
-            }
+            is MapShopInfoResponse -> response.data?.let { view?.showShopInfoDialog(it) }
         }
     }
 }
